While the host has their own live room open, the server learns that the app went to the background only through explicit calls or the periodic check. If nothing else reports the move, the server can believe the host is still in the foreground for up to a full 15-second interval, and the same delay applies on return. The host's state should be corrected as soon as the whole app enters or leaves the foreground, for as long as a self-live room is active. Nothing should change once the room has stopped.

Today the class has two ways of telling the server about background state. One is the pair of public calls, resume() and pause(), which queue a report through report(). The other is reconcileTask, which runs every 15 seconds while currentRoom is set. It calls reconcile(), which asks isAppInBackground() for the real process state and compares it with the last acknowledged pair, ackedRoom and ackedBackground. When something else sends the explicit calls at the right moments, the server is told quickly. When it does not, the only safety net is that tick.

The weak spot is the tick's granularity. Say a host starts a room, onSelfLiveStarted posts reconcileTask for 15 seconds later, and the host presses home one second after that tick has run. isAppInBackground() already reads the process lifecycle and would answer true almost at once. Yet nothing asks it until the next tick, so the server keeps showing the host as present for roughly fourteen more seconds. The same lag applies on the way back to the foreground. The lifecycle signal the class already trusts for its comparison is never used as a trigger.

What I want is for the comparison to run at once whenever the process moves between started and stopped, while a room is active. ProcessLifecycleOwner is already imported and used, so observing its lifecycle adds no new dependency. LifecycleEventObserver and LifecycleOwner come from the same androidx.lifecycle package, and I need them as new imports. The observer reacts only to ON_START and ON_STOP. Those are the events that flip the answer of isAppInBackground(), since it treats anything below STARTED as background.

I considered having the observer call report() directly, sending true on ON_STOP and false on ON_START. That would add a third source of reports with its own rules, and it would skip the idle check that reconcile() relies on. Instead the observer removes any pending reconcileTask and posts it immediately. The tick then runs now rather than later. It still performs the timeout release and the idle-only comparison, and because reconcileTask reschedules itself while currentRoom is set, the 15-second loop simply restarts from that moment. There is one place where comparisons happen and one loop, just with an earlier start. Posting instead of calling reconcile() inline also keeps the work out of the middle of lifecycle dispatch.

The observer's lifetime follows the room's. onSelfLiveStarted registers it right after setting the room and the optimistic foreground ack, and onSelfLiveStopped removes it next to the removeCallbacks call. A small observingProcess flag keeps registration from happening twice when a second room starts without a stop in between. Registration goes through runOnMain like everything else in those methods, which addObserver requires. Process lifecycle events are dispatched on the main thread, so the observer touches currentRoom and the handler from the thread that owns them. I wrap both registration and removal in try/catch of Throwable, matching how isAppInBackground() guards ProcessLifecycleOwner.get(). If the owner is unavailable, the periodic tick still covers everything, as it does today.

One subtlety is that addObserver replays events to bring a new observer up to the current state. Registering while the app is in front delivers ON_START straight away. That is why I register before the existing removeCallbacks and postDelayed lines. The immediate post is then cancelled, and the first tick stays 15 seconds out, exactly as the comment about assuming foreground describes. If registration happens while the app is already in the background, only ON_CREATE is replayed, so behaviour again matches today: the first tick notices it.

There are more edge cases. An ON_STOP arriving while a request is in flight or reports are queued leads to a reconcile that returns early, and the normal tick catches up later, which is no worse than now. A quick stop and start pair may send the background report and then find requesting still true on the return. The rescheduled tick then corrects it within one interval. The observer also checks currentRoom itself, so an event racing a stop cannot restart the loop after the room is gone. The 20-second timeout release in reconcile() still compares elapsed time against requestTime, so running it earlier cannot free a request before 20 seconds have passed.

As an example, take a room started at t=0 with the app in front, an explicit resume() never called, and home pressed at t=16s. Today the tick at t=15s finds actual=0 and acked=0 and does nothing, and the tick at t=30s queues the background report. With the observer, ON_STOP at about t=16s posts reconcileTask. reconcile() sees actual=1 and acked=0, logs the reconcile line, and enqueues the report right away, and the next tick falls near t=31s. In a second example, onSelfLiveStopped(roomId) has already run, and the user later backgrounds the app. The observer has been removed, so no report is queued, which matches the present behaviour after a stop.

The header comment needs one more sentence. It now describes the reconcile loop as what compares confirmed and real state. It should mention that a process lifecycle observer, kept for the same span, runs that comparison at once on foreground changes. The new field and helpers get short comments in the file's style.

A test should move a fake process lifecycle to CREATED while a room is active and assert that one background report is queued on the next looper turn. It should also check that registering while started sends nothing and leaves the first tick 15 seconds out, and that after onSelfLiveStopped no further lifecycle event causes a report or reschedules the loop.

@@ -4,7 +4,8 @@
  * report or reconcile into a FIFO queue, and sendNext posts them one request at a time. A success
  * reply records the confirmed room and state. A 15-second reconcile loop runs only while a room is
  * set, compares that confirmation with the real process state, and queues a correction when they
- * differ.
+ * differ. A process lifecycle observer, kept for the same span, runs that comparison at once when
+ * the app enters or leaves the foreground.
  */
 package app.livestate;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.loopj.android.http.RequestParams;
@@ -45,6 +48,26 @@
             }
         }
     };
+    /**
+     * Registered on the process lifecycle only while a room is set, so a move between foreground
+     * and background is compared right away instead of at the next 15-second tick.
+     */
+    private final LifecycleEventObserver processObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_STOP) {
+                return;
+            }
+            if (TextUtils.isEmpty(currentRoom)) {
+                return;
+            }
+            // Runs the reconcile tick now; reconcileTask reschedules itself, so the 15-second loop
+            // restarts from here.
+            handler.removeCallbacks(reconcileTask);
+            handler.post(reconcileTask);
+        }
+    };
+    private boolean observingProcess;
 
     private String currentRoom;
     /**
@@ -220,6 +243,9 @@
             // sees background.
             ackedRoom = roomId;
             ackedBackground = false;
+            // Registered before scheduling: the ON_START replayed by addObserver posts a tick that
+            // the lines below cancel, so the first check stays 15 seconds out.
+            startObservingProcess();
             handler.removeCallbacks(reconcileTask);
             handler.postDelayed(reconcileTask, 15_000L);
             Logger2.getInstance().log("LiveBackgroundState self live started room=" + roomId);
@@ -238,7 +264,31 @@
             Logger2.getInstance().log("LiveBackgroundState self live stopped room=" + currentRoom);
             currentRoom = null;
             handler.removeCallbacks(reconcileTask);
-        });
+            stopObservingProcess();
+        });
+    }
+
+    private void startObservingProcess() {
+        if (observingProcess) {
+            return;
+        }
+        try {
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(processObserver);
+            observingProcess = true;
+        } catch (Throwable ignored) {
+            // Without the observer the 15-second reconcile loop still covers every change.
+        }
+    }
+
+    private void stopObservingProcess() {
+        if (!observingProcess) {
+            return;
+        }
+        observingProcess = false;
+        try {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(processObserver);
+        } catch (Throwable ignored) {
+        }
     }
 
     private static final class BackgroundReport {
